The crop screen always writes its result with the crop library's default encoding, and a caller cannot change that. Frame templates that want transparent edges, or a lighter or sharper JPEG, have no way to ask for it. The output file name comes from the input name, so a PNG source can end up with a .png file that holds JPEG bytes. Launchers should be able to choose the output format and quality when they open the crop screen. Existing launches that pass only the two Uris must keep saving exactly as they do now.

Today `start` puts only two extras into the Intent, `EXTRA_INPUT_URI` and `EXTRA_OUTPUT_URI`. When the presenter decides to save, `showImage` calls `crop_image_view.saveCroppedImageAsync(uri)` with nothing but the target Uri. That single-argument save uses whatever encoding the library picks, probably JPEG at its own default quality. No value from the launch reaches it. The only caller I know of builds the output name by prefixing a timestamp to the source file name. A PNG source therefore gets a ".png" target that is most likely written as JPEG. Any transparency in the source is also flattened.

The cropper library already has an overload that takes a format and a quality: `saveCroppedImageAsync(Uri, Bitmap.CompressFormat, int)`. The gap is only in getting a choice from the launcher to that call. The activity owns the Intent contract: `start` writes the extras, and the presenter reads the Uris from them. So the encoding options can live entirely in this class. The presenter keeps calling `showImage(uri)` without knowing about encoding, and `ICropView` does not change.

I considered routing the options through `CropPresenter.handleIntent` and widening `showImage` to take a format. That would change an interface method and a class outside this one for something the presenter never acts on. It only passes the Uri to the view. Keeping the choice in the activity avoids that.

The launcher side gets a second `start` overload. It takes a `Bitmap.CompressFormat` and an int quality, writes the same two Uri extras as the existing method, and adds `EXTRA_OUTPUT_FORMAT` and `EXTRA_OUTPUT_QUALITY`. The existing three-argument `start` stays as it is. Callers that pass only the Uris produce the same Intent they produce today. `CompressFormat` is an enum, so it is Serializable and goes through `putExtra` without help.

On the receiving side, `initialize` reads the options between `setupViews` and `initPresenter`. The presenter may finish the activity straight away when a Uri is missing, but reading two extras before that is harmless. The format is read with `getSerializableExtra` and kept only if it really is a `CompressFormat`. A missing, null or foreign value leaves `outputFormat` null. The quality is clamped to the range 0 to 100 so a careless caller cannot hand the encoder an out-of-range value. When no quality extra is present it falls back to 90.

`showImage` then branches. If `outputFormat` is null it makes the same single-argument call as now, so the default path stays exactly as it is rather than approximated by guessing the library's defaults. Otherwise it passes the chosen format and the clamped quality. The completion still arrives through `CropCompleteListener`, so the presenter's handling of the result does not change. The comment in `showImage` also needs updating to mention the format choice.

Some examples. With `start(ctx, in, out)` no format extra exists and `outputFormat` is null. The save call is `saveCroppedImageAsync(out)`, both before and after. With `start(ctx, in, out, Bitmap.CompressFormat.PNG, 100)`, today this overload does not exist. Afterwards the save call is `saveCroppedImageAsync(out, PNG, 100)`, and the file keeps its alpha channel. With `start(ctx, in, out, Bitmap.CompressFormat.JPEG, 150)` the quality is clamped to 100, and a quality of -5 becomes 0. A call like `start(ctx, in, out, null, 80)` also falls back to the default save, because a null format is treated as no choice.

For tests, the Robolectric setup that builds the activity from a launch Intent can check two things. The new overload should produce an Intent carrying both new extras alongside the Uris. The three-argument `start` should produce none of them. A test should also check that an activity launched without the format extra still runs through setup, and that a quality above 100 or below 0 is clamped rather than rejected. The test should not assert which bytes the library writes, only which options reach the save call. Lossless formats ignore the quality, and the overload's comment says so.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,15 @@
 
     private CropRatioListAdapter ratioListAdapter;
 
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
+     * Encoding for the cropped file. Null means the launcher asked for nothing, and the crop is
+     * saved with the library's default settings.
+     */
+    private Bitmap.CompressFormat outputFormat;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+
     /**
      * Each listener is created once with the activity. A single click listener serves both the
      * back and done buttons, and the presenter tells them apart by view id.
@@ -55,7 +65,21 @@
      */
     private void initialize() {
         setupViews();
+        readOutputOptions();
         initPresenter();
+    }
+
+    /**
+     * Reads the optional output format and quality passed through start. A missing or unknown
+     * format leaves outputFormat null, and the quality is clamped to 0..100.
+     */
+    private void readOutputOptions() {
+        Intent intent = getIntent();
+        Object format = intent.getSerializableExtra("EXTRA_OUTPUT_FORMAT");
+        if (format instanceof Bitmap.CompressFormat) {
+            outputFormat = (Bitmap.CompressFormat) format;
+        }
+        outputQuality = Math.max(0, Math.min(100, intent.getIntExtra("EXTRA_OUTPUT_QUALITY", DEFAULT_OUTPUT_QUALITY)));
     }
 
     private void initPresenter() {
@@ -102,6 +126,19 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Like start, but also chooses how the cropped file is encoded, for example PNG to keep
+     * transparency. The quality is clamped to 0..100 and is ignored by lossless formats.
+     */
+    public static void start(Context context, Uri input, Uri output, Bitmap.CompressFormat format, int quality) {
+        Intent starter = new Intent(context, CropActivity.class);
+        starter.putExtra("EXTRA_INPUT_URI", input);
+        starter.putExtra("EXTRA_OUTPUT_URI", output);
+        starter.putExtra("EXTRA_OUTPUT_FORMAT", format);
+        starter.putExtra("EXTRA_OUTPUT_QUALITY", quality);
+        context.startActivity(starter);
+    }
+
     /* -------------------------------------------------------------- */
     /* Overridden methods
     /* -------------------------------------------------------------- */
@@ -123,9 +160,14 @@
 
     @Override
     public void showImage(Uri uri) {
-        // Writes the current crop to the given Uri asynchronously. Completion arrives through
+        // Writes the current crop to the given Uri asynchronously, in the format the launcher
+        // chose or with the library's defaults when it chose none. Completion arrives through
         // CropCompleteListener, which passes the result to the presenter.
-        crop_image_view.saveCroppedImageAsync(uri);
+        if (outputFormat == null) {
+            crop_image_view.saveCroppedImageAsync(uri);
+        } else {
+            crop_image_view.saveCroppedImageAsync(uri, outputFormat, outputQuality);
+        }
     }
 
     @Override
